Message text that uses Windows-style "\r\n" line endings comes out double-spaced: each such break shows as a line break followed by an empty line. Those empty lines also count toward scrolling. There is a second flaw after any line break. If the new line starts with a word too wide for the area, that word can be pushed down one more line, leaving a blank line above it. A line break should end exactly one line, whatever the line ending, so help and about texts look the same wherever they were written. Both wrapping entry points must behave identically.

The form word-wraps a message into lineStr through two methods. setMessage(String) wraps at the form's own width. setMessage(String, int) takes the width from the caller and also returns the array. Both bodies are the same character loop. The only real difference is the width they add to dispStartX to get stdWidth: dispWidth in one, wd in the other. The one-argument version carries all the explanatory comments. The two-argument version is a bare copy.

Inside that loop, every '\r' and every '\n' closes the current line. It appends the pending chunk, increments lineCount, starts a fresh empty line and moves counter past the break character. The one-argument version even says so in a comment: "\r\n" leaves an empty line in between. That is the first problem. Text written with CRLF endings gets a blank line after every real break. Each blank line raises lineCount, and with it endLine, so the scroll bar and KEY_DOWN treat the padding as content the user must scroll past.

Take "one\r\ntwo". After the trailing space is appended, the array is o,n,e,\r,\n,t,w,o,space. Today, at index 3 the '\r' closes line 0 as "one" and opens line 1 as "", with counter 4. At index 4 the '\n' appends the empty chunk from 4 to 4, closes line 1 while it is still empty, and opens line 2 with counter 5. The space at the end then puts "two " on line 2. So lineCount ends at 3, with an empty line between the two words.

The second problem is the space flag. It is set whenever a space is appended and cleared only in the overflow branch that moves a word. The line-break branch does not touch it. So after "a b" and a newline, space is still true even though the new line holds nothing yet. If the first word there is wider than stdWidth, the overflow check takes the "space" path. That path increments lineCount and puts the chunk on the next line, leaving the line the break just opened empty. Only when the word is still too wide does the split path take over, because space has by then been cleared.

With setMessage(String), stdWidth is 145 + 33 = 178. Say the message is "a b" followed by a newline and a word wider than 178. Today the result is line 0 "a b", then an empty line 1, then the word's chunks from line 2 on. The overflow comment promises something else: a word with no earlier space on its line is split. The flag simply does not reflect the line it is meant to describe.

For CRLF, I want the '\r' branch to look one character ahead. If the next character is '\n', it consumes it by stepping i forward before the existing counter = i+1 runs. That puts counter past both characters, and the loop's own increment continues after them. tempWidth was bumped by the '\r' width at the top of the iteration, but the branch zeroes it anyway. The skipped '\n' never reaches the width sum, so nothing else needs adjusting.

The lookahead checks i+1 against strData.length. The appended space means a '\r' can never be the final array element, but the bound check costs nothing and keeps the code honest if that sentinel ever changes. A lone '\r' and a lone '\n' keep breaking exactly as today. Text separated only by '\r' keeps its current result, so "one\rtwo" still gives "one" and "two " with lineCount 2.

I consider the alternatives. Deleting every '\r' before the loop would also make "\r\n" one break, but it would silently join lines written with '\r' alone. Treating '\r' and '\n' as one break whenever they sit next to each other, in either order, would swallow a genuine empty line in "\n\r". Only the pair '\r' followed by '\n' is a single line ending in common use, so that is the only pair I fold. "\r\r\n" still produces one empty line: the first '\r' ends a line and the "\r\n" pair ends the next.

For the flag, the line-break branch clears space alongside its other per-line resets of curWidth and tempWidth. After a break the new line holds no space, which is exactly what the flag should say. The first overflowing word on that line is then split in place, as the overflow comment describes. In the example above, the wide word's first chunk lands on line 1 right after "a b". No empty line appears and lineCount drops by one.

Both fixes would have to go into both copies of the loop, and the copies already differ in their comments. I would rather not leave two loops that can drift apart. setMessage(String) becomes a call to setMessage(msg, dispWidth), which yields the same stdWidth of dispWidth + dispStartX that it computes today. It still returns nothing. Calls such as form.setMessage("one\rtwo") and form.setMessage(text) compile and behave as before, apart from the line-break fixes themselves.

Folding the copies means the comments that lived only in the one-argument body must move into the surviving loop. These are the note on the trailing space, the overflow rule, the remark that the overflowing character is counted again, and the note that the last open line is counted after the loop. They are not lost. The line-break comment is rewritten to state the new rule for "\r\n" and for the flag. The doc comments are merged: the explanation of tempWidth, curWidth and stdWidth moves onto the two-argument method, and the one-argument doc points at it.

Nothing changes outside setMessage. paint still reads lineCount lines from startLine, and its claim that lineCount is 0 only before the first setMessage still holds, since the final increment after the loop is untouched. drawScrollBar and keyReleased work from endLine, which now counts only real lines. So CRLF text gets a scroll bar with fewer positions and no longer scrolls through blank padding. checkLength is still called before each write at a new index, and the lookahead never writes, so array growth is unaffected.

A test should pin down that "one\r\ntwo" gives lineCount 2 with lineStr[0] "one" and lineStr[1] "two ". It should check that "a\r\n\r\nb" gives three lines with an empty middle one, so intentional blank lines survive. It should confirm "one\rtwo" still gives two lines, and that "x\n\ry" still yields an empty line between. For the flag, a short spaced line, a newline, then a word wider than the area should put the word's first chunk on the line directly after the break, with no empty line. The two-argument overload should give the same lines as the one-argument form when passed dispWidth.

@@ -142,15 +142,23 @@
 		}
 	}
     /**
-     * Word-wraps msg into lineStr from index 0 and resets scrolling. tempWidth is the width of the
-     * word being read and curWidth the width of the text already on the line. stdWidth adds the
-     * left margin to the area width.
+     * Word-wraps msg into lineStr from index 0 at the form's own width and resets scrolling. The
+     * wrapping itself lives in setMessage(String, int), so both entry points break lines alike.
      */
     public void setMessage(String msg){
-        int counter = 0;
+        setMessage(msg, dispWidth);
+    }
+	/**
+	 * Word-wraps msg at a caller-given width. tempWidth is the width of the word being read and
+	 * curWidth the width of the text already on the line. stdWidth adds the left margin to the
+	 * given width. The returned array is the one this form draws from, and only its first
+	 * lineCount entries belong to this message.
+	 */
+	public String[] setMessage(String msg, int wd){
+		int counter = 0;
 		int tempWidth = 0;
 		int curWidth = 0;
-        int stdWidth = dispWidth+dispStartX;
+		int stdWidth = wd+dispStartX;
 
 		startLine = 0;
 		lineCount= 0;
@@ -162,23 +170,30 @@
 
 		for(int i = 0; i < strData.length; i++) {
 			tempWidth+=SFont.charWidth(strData[i],SFont.CFONT_HEIGHT);		
-			// Each of '\r' and '\n' ends a line, so "\r\n" leaves an empty line in between.
 			if(strData[i] == '\r' || strData[i] == '\n') {
 				lineStr[lineCount] += new String(strData, counter, i-counter);
+				// A lone '\r' or '\n' ends a line. "\r\n" is one break: the '\n' is consumed here,
+				// so it does not end the fresh line at once and leave it empty.
+				if(strData[i] == '\r' && i+1 < strData.length && strData[i+1] == '\n') {
+					i++;
+				}
 				lineCount++;
-                checkLength(lineCount);
+				checkLength(lineCount);
 				lineStr[lineCount] = "";
+				// The fresh line holds no space yet, so a word overflowing it is split here rather
+				// than moved on to a further line, which would leave this one empty.
+				space = false;
 				curWidth = 0;
 				tempWidth = 0;
-				counter = i+1; 
+				counter = i+1;     
 			}
 			else{
 				if(strData[i] == ' ') {
-						lineStr[lineCount] += new String(strData, counter, i-counter)+" ";
-						tempWidth = 0;
-						curWidth = SFont.stringWidth(lineStr[lineCount],SFont.CFONT_HEIGHT);
-						counter = i+1;
-						space = true;
+					lineStr[lineCount] += new String(strData, counter, i-counter)+" ";
+					tempWidth = 0;
+					curWidth = SFont.stringWidth(lineStr[lineCount],SFont.CFONT_HEIGHT);
+					counter = i+1;
+					space = true;
 				}
 				else {
 					// On overflow, a word moves whole to a new line when the line already holds a
@@ -208,67 +223,6 @@
 		}
 		// Counts the last, still open line.
 		lineCount ++;
-        checkLength(lineCount);
-		endLine = lineCount;
-    }
-	/**
-	 * Same wrapping with a caller-given width. The returned array is the one this form draws from,
-	 * and only its first lineCount entries belong to this message.
-	 */
-	public String[] setMessage(String msg, int wd){
-		int counter = 0;
-		int tempWidth = 0;
-		int curWidth = 0;
-		int stdWidth = wd+dispStartX;
-
-		startLine = 0;
-		lineCount= 0;
-		lineStr[lineCount] = "";
-		msg+=" ";
-		char[] strData = msg.toCharArray();
-		boolean space = false;
-
-		for(int i = 0; i < strData.length; i++) {
-			tempWidth+=SFont.charWidth(strData[i],SFont.CFONT_HEIGHT);		
-			if(strData[i] == '\r' || strData[i] == '\n') {
-				lineStr[lineCount] += new String(strData, counter, i-counter);
-				lineCount++;
-				checkLength(lineCount);
-				lineStr[lineCount] = "";
-				curWidth = 0;
-				tempWidth = 0;
-				counter = i+1;     
-			}
-			else{
-				if(strData[i] == ' ') {
-					lineStr[lineCount] += new String(strData, counter, i-counter)+" ";
-					tempWidth = 0;
-					curWidth = SFont.stringWidth(lineStr[lineCount],SFont.CFONT_HEIGHT);
-					counter = i+1;
-					space = true;
-				}
-				else {
-					if(tempWidth+curWidth > stdWidth) {
-						if(space) {
-							lineCount++;
-                            checkLength(lineCount);
-							lineStr[lineCount] = new String(strData, counter, i-counter);
-							space = false;
-						}
-						else{
-							lineStr[lineCount] += new String(strData, counter, i-counter);
-							lineCount++;
-                            checkLength(lineCount);
-							lineStr[lineCount] = "";
-						}
-						tempWidth = SFont.charWidth(strData[i],SFont.CFONT_HEIGHT);
-						curWidth = SFont.stringWidth(lineStr[lineCount],SFont.CFONT_HEIGHT);
-						counter = i;
-					}
-				}
-			}
-		}
-		lineCount ++;
 		checkLength(lineCount);
 		endLine = lineCount;
 
